The payment result screen only closes once a WeChat response has been processed. If it is opened or reused with an intent the WeChat SDK does not accept, or with one that carries a request instead of a response, nothing closes it and the user stays on the result page until they back out. The screen should close by itself in those cases too, with normal payment results handled as they are today.

The activity sets its pay_result layout in onCreate, creates the api object and passes the launching intent to api.handleIntent; onNewIntent does the same with a fresh intent. According to the header comment, closing the activity is the job of onResp. That works only when the SDK calls onResp. handleIntent returns a boolean saying whether the SDK took the intent, and both call sites discard it. onReq, the other callback, has an empty body. So there are two ways to end up with the layout on screen and nothing left to finish it: the SDK turns the intent down and calls neither callback, or it recognises a request and calls onReq.

Two inputs show the difference. Take an intent with none of the SDK's extras: handleIntent returns false, onCreate carries on to its end and the page stays up. With the new behaviour the same false leads straight to finish(). Take an intent that the SDK reads as a request: today onReq runs and does nothing, so the page also stays; afterwards onReq calls finish(). A genuine pay response makes handleIntent return true after onResp has run, so the new check does nothing and that path keeps its current behaviour.

Both entry points need the same check, so I put it in one small private method that takes the intent and have onCreate and onNewIntent call it. Checking the return value only in onCreate would leave a reused activity with the same problem. Calling finish() unconditionally after handleIntent would be shorter and would cover requests as well, but it would take closing away from the callbacks and hide the one case that really needs attention, the refused intent. I also prefer not to show a toast: a refused intent says nothing about whether a payment succeeded, and a message there could mislead the user.

Calling finish() from inside onCreate is allowed; Android then goes to onDestroy without showing the page. If the SDK ever called a callback and still returned false, finish() would run twice, which is harmless. In onNewIntent the stored intent is still replaced first, so getIntent() keeps matching what is being handled, and api is still assigned in onCreate before the shared method uses it. The header comment describes closing only in terms of onResp, so it has to mention the two additional cases.

A test should start the activity with a plain intent and assert that it is finishing, then do the same through onNewIntent on an instance that is still open. Another should call onReq directly and assert the same. A final one should deliver a valid pay response and check that the activity finishes exactly as it does now, so the new check is shown not to interfere with real results.

@@ -2,8 +2,9 @@
  * Handles the payment result that WeChat delivers to this app: onCreate, and onNewIntent when the
  * activity is reused, pass the incoming intent to the WeChat SDK, which calls back onResp. onResp
  * turns the pay result code into a toast and/or a jump to the vegetable order detail page, then
- * closes the activity. The api field is set in onCreate and reused by onNewIntent, so onCreate
- * must run first.
+ * closes the activity. An intent that the SDK does not accept, or one that carries a request
+ * instead of a response, never reaches onResp, so the activity is closed for those as well. The
+ * api field is set in onCreate and reused by onNewIntent, so onCreate must run first.
  */
 package com.talvirio.lifeseller.wxapi;
 
@@ -73,13 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only shows payment results and has nothing to answer a request with.
+        finish();
     }
 
     @Override
@@ -88,6 +90,18 @@
         // Updating the stored intent first keeps later getIntent() calls in step with the result
         // being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverToSdk(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK and closes this screen when the SDK does not accept it.
+     * onResp and onReq close the screen themselves, but neither is called for such an intent, so
+     * the user would otherwise be left on this page.
+     */
+    private void deliverToSdk(Intent intent) {
+        boolean accepted = api.handleIntent(intent, this);
+        if (!accepted) {
+            finish();
+        }
     }
 }
